The infected kraken model is completely rigid. Its eight tentacles hang as fixed columns whatever the creature is doing, so a huge sea monster looks like a statue, both at rest and while moving. Give the tentacles a slow, continuous sway, out of step with their neighbours, that becomes wider when the kraken is moving. They should stay attached where they are now and never swing into one another, even at full speed. The central body and its panel should stay still. Every mob drawn with this model should get the motion without changes to its renderer.

The model never moves because m_6973_ has an empty body. It receives the entity's age and limb swing values and ignores them all, so each ModelPart keeps the angles it was built with. For the tentacles, the pose given through m_171419_ is only a position, for example (44, 18, -2) for tentacles4, so they hang straight down for good. Two renderers, for the infected kraken and the Flecheresha kraken, construct this class, and both should gain the sway, because the stiffness belongs to the model and not to either mob.

m_6973_ is the natural home for this, since it already takes the inputs I need. I could move the pose stack while drawing instead, but that would split the pose between two methods and ignore the rotation that ModelPart already carries. Turning the parts also keeps each one pivoting about its own position. The box starts at -4 and is 224 tall, so the pivot lies near the top and the lower end, 220 units below it, does the travelling. That is the look of something hanging from a body.

For the direction I want each tentacle to lean towards and away from the centre. A table of eight directions would repeat the coordinates from createBodyLayer and could drift away from them. Instead I read the part's own x and z and take the bearing with Math.atan2. The outward lean then splits into f_104203_ for the z direction and a negated f_104205_ for the x direction, because a positive turn about z carries a hanging tip towards negative x.

The same bearing can set the phase. Adding twice the bearing to the clock makes neighbours roughly a quarter cycle apart, while tentacles on opposite sides open and close nearly together. It also means the order of the fields does not matter, which helps because the diagonal tentacles are numbered after the ones on the axes. The clock is ageInTicks times 0.05, so one cycle takes about 126 ticks, a little over six seconds at the normal tick rate.

Movement should widen the sway but not speed it up. If limbSwingAmount scaled the rate, multiplying it by a large age would make the tentacles jump whenever the speed changed. So it only adds to the amplitude: 0.04 radians at rest, plus up to 0.03 more. I cap the input at 1 inside the method so that the widest angle is 0.07 whatever arrives.

That limit comes from the spacing. The box runs from -7 to 9 in z, so tentacles4 at z = -2 covers -9 to 7, and the diagonal tentacle at (31, -31) covers -38 to -22, which leaves 13 units. At 0.07 radians a tip travels about 15.4 units, but for that diagonal only about 10.9 of it is along z. Even with the 0.7 or so that tentacles4 can contribute, the gap stays open. The position comment should record this, because larger constants or tighter positions would break it.

Take tentacles4 at age 31.4 with limbSwingAmount 0. Today its angles stay as built. With the sway, its lean is about 0.0398, so f_104205_ becomes about -0.0398 and f_104203_ about -0.0018, moving the tip nearly 8.8 units outward. For tentacles5 at (33, 27), age 0 and the same zero swing, f_104203_ becomes about 0.025 and f_104205_ about -0.030.

Both angles are assigned outright on every call, so nothing accumulates between frames or leaks from one entity to the next drawn with the same model. A test should pin down the two examples, that a limbSwingAmount of 3 gives the same angles as 1, that repeating a call changes nothing, and that bb_main keeps its angles. The top edge of a tentacle also tips by about half a unit at full lean; that is probably unnoticeable at this scale, but it still has to be checked by eye in game. The comments that call the model static and the tentacles never rotated must change too.

@@ -1,5 +1,5 @@
 /*
- * Defines a static entity model of eight identical tall boxes placed around one large central box,
+ * Defines an entity model of eight identical tall boxes swaying around one large, still central box,
  * which also carries a zero-depth panel, and draws it. createBodyLayer names each part on a mesh
  * root. The constructor looks up the same nine names on the root ModelPart it is given and keeps
  * them in final fields. m_7695_ then draws every field with the caller's pose stack, vertex
@@ -30,8 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelinfected_kraken"), "main");
 	/**
-	 * The eight tentacle fields are never rotated in this class, so their placement comes only
-	 * from the positions given in createBodyLayer.
+	 * Radians the sway advances per tick; one full cycle takes about 126 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Largest lean in radians at rest, and the extra lean added at full movement. Their sum is
+	 * limited by the gaps between the tentacles, see createBodyLayer.
+	 */
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float MOVING_SWAY = 0.03F;
+	/**
+	 * The eight tentacle fields are rotated by m_6973_ but never moved in this class, so their
+	 * pivots come only from the positions given in createBodyLayer.
 	 */
 	public final ModelPart tentacles;
 	public final ModelPart tentacles2;
@@ -75,6 +85,9 @@
 
 		partdefinition.m_171599_("tentacles4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -7.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(44.0F, 18.0F, -2.0F));
 
+		// The tightest gap in the ring is 13 units along z, between tentacles3 or tentacles4 and the
+		// diagonal tentacles below. Check it against the sway constants before moving a tentacle.
+		//
 		// The last four add m_171480_ before the box and m_171555_(false) after it, so that
 		// setting brackets this one box only. They sit on the diagonals at (33, 27), (-32, 27),
 		// (-32, -31) and (31, -31).
@@ -96,11 +109,33 @@
 	}
 
 	/**
-	 * Left empty, so no part's angles depend on the entity, its movement or its head direction;
-	 * the model keeps the pose built in createBodyLayer.
+	 * Sways the tentacles with the entity's age, wider while it moves. Movement changes only the
+	 * width, not the speed, so the tentacles do not jump when the entity speeds up or slows down.
+	 * bb_main keeps the pose built in createBodyLayer, and the head direction is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		float sway = IDLE_SWAY + MOVING_SWAY * Math.min(limbSwingAmount, 1.0F);
+		swayTentacle(tentacles, phase, sway);
+		swayTentacle(tentacles2, phase, sway);
+		swayTentacle(tentacles3, phase, sway);
+		swayTentacle(tentacles4, phase, sway);
+		swayTentacle(tentacles5, phase, sway);
+		swayTentacle(tentacles6, phase, sway);
+		swayTentacle(tentacles7, phase, sway);
+		swayTentacle(tentacles8, phase, sway);
+	}
+
+	/**
+	 * Leans one tentacle away from the centre (positive) or towards it (negative). Its bearing,
+	 * taken from its own x and z, gives both the direction and its offset in the cycle.
+	 */
+	private static void swayTentacle(ModelPart tentacle, float phase, float sway) {
+		double bearing = Math.atan2(tentacle.f_104202_, tentacle.f_104200_);
+		double lean = sway * Math.sin(phase + 2.0D * bearing);
+		tentacle.f_104203_ = (float) (lean * Math.sin(bearing));
+		tentacle.f_104205_ = (float) (-lean * Math.cos(bearing));
 	}
 
 	@Override
